Sprites can only move by chasing the player or by the moving action's one-direction walk, so a script has no way to send a sprite along a fixed route: a few steps right, a pause, then down. The path field hints at this. It stretches the animation cycle, but nothing moves along it. A path longer than the frame list also breaks frame stepping, because the frame speed lookup runs past the end of the list. Sprites should be able to walk a given route at their animation pace, stop at framed obstacles, and go idle afterwards.

Today the per-tick driver, advance(), steps the frame index state[6] whenever the frame delay times speed allows. It takes the cycle length as the longer of the current frame list and path. When the index wraps, animDone is set and the action handlers react. Every action except 1 only counts down or waits for the cycle end, then goes idle, holds, resets or hands over to handleState. Action 1 moves every tick, one flags step in state[9], and handleState only ever chases the player in the order computeDirections gives. There is no way to express "walk this sequence of directions" short of a script issuing setAction over and over, and a script cannot time that to the animation.

The path field is the obvious seat for such a route. Its only effect in this class is in advance, where a path longer than the frame list lengthens the cycle. setAction and init both clear it. Reading it as one direction per frame step gives that documented cycle-length rule a purpose: a route with more entries than frames simply animates for as many steps as it has entries.

That same rule exposes a latent crash. When path is longer than frames[state[7]], state[6] runs past the end of the frame list. advance then calls setFrameSpeed(state[7], state[6]), which indexes frames[direction][frameIndex] unguarded. checkVisible already clamps with Math.min(state[6], frameEntry.length - 1), so the two disagree. Take a frame list of two entries and a route of three. On the second frame step state[6] becomes 2, and setFrameSpeed reads frames[set][2], out of bounds. I want one clamping helper, clampFrameIndex, used by both checkVisible and setFrameSpeed. Clamping rather than wrapping keeps checkVisible's bounds exactly as they are now; only the crashing case changes.

For the route itself I considered reusing action 1 and letting it read path when one is present. Action 1 moves every tick, not every frame step. It also reacts to obstacles by switching to action 3 toward a chase direction, and for behaviour 0 it fires the blocker's event 4. Mixing route logic into it would change what existing movers do whenever path happens to be non-null. A separate action value is cleaner. The switch in advance handles 0 through 6, so 7 is free. Because onKey only runs for actions below 3, a sprite walking a route takes no key input, which is what a scripted walk should do. isReady still returns false for it, so hitTest still hits it.

The entry point is a new setPath(route, direction). It calls setAction(direction, 0) first, which resets the frame index, frame set and speed and clears any old path. It then sets state[10] to 7 and stores the route. The order matters because setAction nulls path. Frameless sprites never step frames, since advance requires frames to be non-null, so a route could never progress. Those sprites, null routes and empty routes just go idle, and the method returns false. state[6] is a byte, so a route much longer than 127 entries would overflow the index into negative values. I reject routes longer than Byte.MAX_VALUE for the same reason.

Which entry belongs to which frame step needs care. setAction leaves state[6] at 0, and the first frame step moves it to 1. If I indexed path by the new state[6], entry 0 would only be reached at wrap time. So advance records stepIndex, the frame index before stepping, and case 7 acts on path[stepIndex] only when advanced is true. Each frame step then consumes the entry of the frame just left. The last entry is taken on the same tick the cycle wraps, so the whole route is walked before animDone ends it.

Entries 0 to 3 move one flags step in that direction. Any other value, or an index beyond a route shorter than the frame list, holds in place for that step. A route can then contain pauses without a separate encoding. When an entry's direction differs from state[9], the sprite turns. state[9] and state[7] take the new direction, as setAction would set them, but state[6] is kept so the animation does not restart mid-walk, and the speed is reloaded for the new set.

Blocking follows the moving action's rules where they make sense. findBlocker is probed at the movePoint target with the sprite's half extents. A framed blocker other than the sprite itself stops the step. A frameless blocker stops it only for behaviour 0, the one that scrolls the view, and other behaviours pass through, as they do in action 1. A blocked step must not be lost, or the sprite would finish off course. walkRoute therefore returns false, and case 7 rewinds state[6] to stepIndex, reloads the speed for that frame and clears animDone. The same entry is retried on the next frame step, and a route cannot finish while its last step is blocked.

The commit of a move in action 1 writes the screen position, re-derives the grid cell through screenToGrid, scrolls the view for behaviour 0 and sets dirty flag 2. The route walk needs exactly the same, so I move that block into commitMove and call it from both places. Action 1's behaviour is unchanged, and the comment above it still describes what happens.

When the cycle ends, case 7 calls setAction(state[9], 0). That clears the route and leaves the sprite idle, facing its last direction. Idle then lets a non-zero behaviour pick the next action through handleState at the next cycle end, as it does after any idle. Any setAction from a script or from handleState cancels a route midway, since it nulls path. init drops it too.

For the worked example, take step 4, two frames per set, and the route 1, 1, 0. Under the present lines there is no way to start it. If path were set some other way, the second frame step would still throw in setFrameSpeed. Under the new lines the first frame step moves right by 4 with state[6] at 1. The second moves right again with state[6] at 2, clamped to frame 1 for speed and bounds. The third turns to set 0, moves down, wraps and goes idle. If a framed sprite sat at the second target, state[6] would fall back to 1 and the step would repeat until the way cleared.

A test should pin the entry-to-step mapping: three frame steps give exactly three moves in route order. A long route on a short frame list must not throw, and checkVisible still uses the clamped last frame. A blocked step rewinds and retries without ending the route. Behaviour 0 stops at frameless blockers while other behaviours pass through them. Null, empty, over-long and frameless cases return false and leave the sprite idle. Another setAction must drop the route.

The class comment and the path field comment change to describe the route meaning. setFrameSpeed's comment gains the clamping note. Nothing else in the public surface moves: setAction, advance, checkVisible and setFrameSpeed keep their signatures, and existing action values behave as before.

@@ -5,6 +5,7 @@
  * updating the grid cell, holding, or handing over to handleState when a cycle ends. handleState
  * picks the next action, chasing the player in the order computeDirections gives. frames is
  * indexed by frame set, which setAction ties to direction; subclasses override onKey and reset.
+ * setPath starts action 7, which walks a scripted route one entry per frame step and then idles.
  */
 public class Sprite
 {
@@ -26,7 +27,10 @@
    */
   public byte speed;
   /**
-   * When longer than the current frame list, its length sets the animation cycle length.
+   * Route for action 7, installed by setPath: one entry per frame step, 0-3 moving one step in that
+   * direction and any other value holding in place. When longer than the current frame list, its
+   * length sets the animation cycle length and the frame index is clamped to the list's last frame
+   * for bounds and speed.
    */
   public short[] path;
   public boolean visible;
@@ -126,6 +130,82 @@
       this.state[7] = this.state[9];
       setFrameSpeed(this.state[7], this.state[6]);
     }
+  }
+  
+  /**
+   * Starts action 7, walking route from the current position facing direction. Entries 0-3 turn the
+   * sprite to that direction's frame set, keeping the frame index, and move one flags step; any
+   * other entry, or a step past the end of a route shorter than the frame list, holds in place.
+   * The route ends with the animation cycle, whose length is the longer of the route and the frame
+   * list, and the sprite then goes idle facing its last direction. Frameless sprites, null or empty
+   * routes and routes longer than Byte.MAX_VALUE entries only go idle and return false. Keys are
+   * not passed to onKey while walking, and any later setAction or init drops the route.
+   */
+  public final boolean setPath(short[] route, int direction)
+  {
+    setAction(direction, 0);
+    if ((this.frames == null) || (route == null) || (route.length == 0) || (route.length > Byte.MAX_VALUE)) {
+      return false;
+    }
+    this.state[10] = 7;
+    this.path = route;
+    return true;
+  }
+  
+  /**
+   * Frame index clamped to the last frame of frame set frameSet; a route longer than the frame
+   * list lets state[6] run past its end.
+   */
+  private int clampFrameIndex(int frameSet, int frameIndex)
+  {
+    return Math.min(frameIndex, this.frames[frameSet].length - 1);
+  }
+  
+  /**
+   * Moves to screen point nx, ny, re-derives the grid cell, scrolls the view for behaviour 0 and
+   * sets dirty flag 2.
+   */
+  private void commitMove(short nx, short ny, int behaviour)
+  {
+    this.position[0] = nx;
+    this.position[1] = ny;
+    short[] gridPos = this.world.screenToGrid(this.position[0], this.position[1], null, true);
+    this.state[0] = ((byte)gridPos[0]);
+    this.state[1] = ((byte)gridPos[1]);
+    if (behaviour == 0) {
+      this.world.scrollView(this.position[0], this.position[1], false, false);
+    }
+    this.world.dirtyFlag |= 2;
+  }
+  
+  /**
+   * Takes the route entry at stepIndex. A direction entry turns the sprite and moves it one flags
+   * step unless a framed sprite other than this one, or for behaviour 0 any frameless blocker,
+   * stands at the target; then it returns false so the step can be retried.
+   */
+  private boolean walkRoute(int stepIndex, int behaviour)
+  {
+    if ((this.path == null) || (stepIndex >= this.path.length)) {
+      return true;
+    }
+    int dir = this.path[stepIndex];
+    if ((dir < 0) || (dir > 3)) {
+      return true;
+    }
+    if (dir != this.state[9])
+    {
+      this.state[9] = ((byte)dir);
+      this.state[7] = ((byte)dir);
+      setFrameSpeed(this.state[7], this.state[6]);
+    }
+    int step = this.flags >> 10 & 0x3F;
+    short[] nextPos = this.world.movePoint(this.position[0], this.position[1], step, dir);
+    Sprite obstacle = this.world.findBlocker(nextPos[0], nextPos[1], this.flags >> 16 & 0xFF, this.flags >> 24 & 0xFF, this, true);
+    if ((obstacle != null) && (obstacle != this) && ((obstacle.frames != null) || (behaviour == 0))) {
+      return false;
+    }
+    commitMove(nextPos[0], nextPos[1], behaviour);
+    return true;
   }
   
   /**
@@ -202,8 +282,7 @@
         int px = this.position[0] + this.world.layoutParams[6];
         int py = this.position[1] + this.world.layoutParams[7];
         short[] frameEntry = this.frames[this.state[7]];
-        int safeIndex = Math.min(this.state[6], frameEntry.length - 1);
-        this.world.screen.getObjectBounds(px, py, frameEntry[safeIndex], composite, -1);
+        this.world.screen.getObjectBounds(px, py, frameEntry[clampFrameIndex(this.state[7], this.state[6])], composite, -1);
         
         willBeVisible = SlotCanvas.intersectsRect(clipRect, composite);
       }
@@ -378,6 +457,8 @@
     boolean advanced = false;
     
     boolean animDone = false;
+    // Frame index before this tick's step; action 7 takes the route entry of the frame just left.
+    int stepIndex = this.state[6];
     int animTime;
     // The frame step happens each tick when delay times speed is below 2, otherwise when
     // statCounters[0] is a multiple of it. Example: delay 3, speed 2 steps on counts 0, 6, 12.
@@ -468,17 +549,8 @@
         }
         // Commits the move: new screen position, re-derived grid cell, view scroll for behaviour
         // 0, and dirty flag 2.
-        if (obstacle == null)
-        {
-          this.position[0] = nx;
-          this.position[1] = ny;
-          short[] gridPos = this.world.screenToGrid(this.position[0], this.position[1], null, true);
-          this.state[0] = ((byte)gridPos[0]);
-          this.state[1] = ((byte)gridPos[1]);
-          if (stateValue == 0) {
-            this.world.scrollView(this.position[0], this.position[1], false, false);
-          }
-          this.world.dirtyFlag |= 2;
+        if (obstacle == null) {
+          commitMove(nx, ny, stateValue);
         }
       }
       if (animDone)
@@ -507,6 +579,22 @@
       }
       else
       {
+        setAction(this.state[9], 0);
+      }
+      break;
+    // Route walk: acts only on frame steps. A blocked entry rewinds the frame index so the same
+    // entry is retried on the next frame step; the end of the cycle goes idle and drops the route.
+    case 7: 
+      if (!advanced) {
+        break;
+      }
+      if (!walkRoute(stepIndex, stateValue))
+      {
+        this.state[6] = ((byte)stepIndex);
+        setFrameSpeed(this.state[7], this.state[6]);
+        animDone = false;
+      }
+      if (animDone) {
         setAction(this.state[9], 0);
       }
       break;
@@ -530,12 +618,13 @@
   /**
    * Speed defaults to 1; when the canvas gives a flag word other than -1 for the frame's last
    * entry, bits 26-29 set it. A speed of 0 makes animTime 0 in advance, so frames step every tick.
+   * frameIndex is clamped to the frame list, so routes longer than the list reuse its last frame.
    */
   public final boolean setFrameSpeed(int direction, int frameIndex)
   {
     this.speed = 1;
     int flagsValue;
-    if ((flagsValue = this.world.screen.getFlagOfLastEntry(this.frames[direction][frameIndex])) != -1)
+    if ((flagsValue = this.world.screen.getFlagOfLastEntry(this.frames[direction][clampFrameIndex(direction, frameIndex)])) != -1)
     {
       this.speed = ((byte)(flagsValue >> 26 & 0xF));
       return true;
